Views that the user taps away on this screen come back as soon as the activity is recreated, for instance after a rotation, because nothing remembers which ones were hidden. A view the user has hidden should still be hidden after the system recreates the screen, so that the user need not dismiss it again. Opening the screen afresh should show the layout as it does today.

The click listener sets the tapped view to INVISIBLE, and that is the only place the choice is kept: in the View object itself. The comment there says as much, since the view stays hidden only until the layout is inflated again. onCreate receives savedInstanceState but hands it only to super.onCreate, and the platform's own view state does not include visibility. When the system destroys and recreates the activity, the new views therefore take whatever visibility the layout gives them.

The natural place to carry this is the instance state bundle, because it has the lifetime I want: it survives a recreation by the system and is gone when the user leaves the screen and opens it anew. Preferences would outlast that and turn a tap into a permanent setting. Having each listener record its own tap would mean touching all fifteen of them. Reading the visibility of the views when the state is saved gives the same answer and leaves every listener as it is. The price is one list of the view ids, which has to match the views that get listeners, so I say so beside it.

I store one boolean per view, in the order of that list, and restore after the listeners are attached and before relayThird runs. Take a user who taps only fepxwkwiuf and then rotates the device, assuming the activity does not handle the rotation itself. Today the recreated screen shows that view again, provided the layout starts it visible. With the change the saved array has true at index 0 and false at the other fourteen, and onCreate sets just that view back to INVISIBLE. With no tap, and all views visible in the layout, the array is all false and nothing is touched.

On a first launch savedInstanceState is null, so the restore is skipped and the layout's visibilities stand. A bundle without the array is skipped the same way. I only ever compare with INVISIBLE and only ever set INVISIBLE, so a view that the layout declares GONE is not recorded as hidden and stays as it is. Both loops look views up by id and use the result directly, which relies on every id being present in any layout variant. The listener setup probably depends on that already, but a landscape variant, if there is one, is worth checking. The comment in the first listener also has to change, because a new inflation no longer always brings the view back.

A test should hide one or two views, recreate the activity, and assert that exactly those are INVISIBLE while the rest keep their layout visibility. It should recreate a second time too, since the restored state must itself be saved again. A launch with a null bundle should show every view as the layout declares it.

@@ -84,6 +84,26 @@
 
     public void relayEleventh() {
         relayNinth();
+    }
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that onCreate gives a hiding click listener; a view missing here would reappear
+    // when the activity is recreated. The saved state follows this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.fepxwkwiuf, R.id.mqrsoqrfvy, R.id.gmrcburkcy, R.id.kgforosszf, R.id.avmyfmsbwi,
+            R.id.xcnlylvfzp, R.id.giamcyyoth, R.id.xkprphzayf, R.id.amwhgdphzv, R.id.wtxbgtefui,
+            R.id.owihfpmwiu, R.id.ywvhewciib, R.id.mcydhjskhh, R.id.quotpgupwl, R.id.rkobxjktfe
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     @Override
@@ -101,8 +121,8 @@
                 @Override
                 public void onClick(View view) {
                     // INVISIBLE hides the view but keeps its space, so neighbours do not shift;
-                    // nothing here sets it back to VISIBLE, so it stays hidden until the layout is
-                    // inflated again.
+                    // nothing here sets it back to VISIBLE, and onSaveInstanceState records it, so
+                    // it stays hidden until the activity is started without saved state.
                     view0.setVisibility(View.INVISIBLE);
                 }
             });
@@ -204,6 +224,17 @@
                     view14.setVisibility(View.INVISIBLE);
                 }
             });
+        }
+
+        // Hides again the views that were hidden when the previous instance saved its state.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
         }
 
         // Runs after all fifteen listeners are attached and returns only after
